When someone types or pastes hashtags with the sign already on them, such as "#foo #bar", the hashtag screen turns the whole text into one mangled tag with a doubled sign. Each "#" should begin its own tag, so several can be entered at once. A sign with nothing after it should add nothing. Text without a sign, and the limit of eight tags, should work as now.

The method takes the field's text, trims it, strips the inner spaces and always puts "#" in front. That suits a bare word, but it never looks for a sign the user has already supplied. With "#foo #bar" the space goes first, leaving "#foo#bar", and the prefix then makes the single entry "##foo#bar". People often copy a row of hashtags from somewhere else, so this is a natural thing to enter, and today the only remedy is to remove the chip and enter each word again without its sign.

The sign itself is the right boundary. Splitting on spaces would also separate "#foo #bar", but it would change what plain text does: " foo bar " gives "#foobar" today, and the existing comment describes that as deliberate. Merely dropping a leading sign would cure the doubling, yet it would still fuse the two words. Splitting on "#" covers both cases, and text with no sign comes through as one piece that gets the same trimming and space removal as before.

Under the new lines "#foo #bar" splits into an empty piece, "foo " and "bar". The empty one is skipped and the others become "#foo" and "#bar", each with its own chip. A single "#foo" gives "#foo" rather than "##foo". Input of only "##" adds nothing, where it currently produces "###". One consequence I accept is that a sign at the end or in the middle of a word is now a boundary too, so "C#" becomes "#C" instead of "#C#". A hashtag containing a second sign makes little sense, and treating every sign alike keeps the rule easy to predict.

The limit has to be tested for every piece, not once for the whole text, otherwise one paste could go well past eight. With seven tags in the list and "#foo #bar" entered, "#foo" takes the eighth place, then the size is above 7, the toast appears and "#bar" is dropped. I return at that point so that a long paste raises one toast instead of one for each leftover. The empty check comes before the limit check, so a stray sign on a full list stays silent, just as blank text does now. Keeping the tags that fit seems kinder than refusing the whole input, and it matches how entering them one at a time would end.

The list and the chips still grow together, one pair of calls for each tag, and duplicates are still allowed. Entries keep the "#"-prefixed form without spaces, so the string joined from the list should probably need no other attention. The class comment says typed text becomes one tag, so it needs rewording. Tests should pin "#foo #bar", "#foo", "foo bar", "##", and a two-tag entry when seven are already present, checking both the list and the number of chips.

@@ -2,8 +2,9 @@
  * Lets the user build a list of hashtags for a RichContents object and returns them as one
  * space-separated string. After the views are bound, afterViews sets up the toolbar, the input
  * field and its buttons. It then splits any tags already in contents and shows each one as a chip
- * in a flex layout. Typed text becomes a "#"-prefixed tag through the add button or the keyboard's
- * done action, and tapping a chip removes it. tagList and the chips are kept in step, and
+ * in a flex layout. Typed text becomes one or more "#"-prefixed tags through the add button or the
+ * keyboard's done action, each "#" in the text starting a new tag, and tapping a chip removes it.
+ * tagList and the chips are kept in step, and
  * onBackPressed joins tagList into contents and returns it under "rich_contents".
  */
 package ralbezo.newpiki.module.component.rich;
@@ -168,23 +169,26 @@
             return;
         }
 
-        // Inner spaces are removed after trimming, e.g. " foo bar " becomes "foobar" and then
-        // "#foobar".
-        String tagStr = etTag.getText().toString().trim();
-        if (!TextUtils.isEmpty(tagStr)) {
-            tagStr = tagStr.replace(" ", "");
-        }
-
-        if (TextUtils.isEmpty(tagStr)) {
-            return;
-        }
-
-        tagStr = "#" + tagStr;
-        // A tag is added only while the list holds 7 or fewer, so 8 is the most. Past that a toast
-        // is shown and the text is dropped. The same text can be added twice.
-        if (tagList.size() > 7) {
-            PikiToast.show(R.string.editor_publish_fail);
-        } else {
+        // Each "#" starts a new tag, e.g. "#foo #bar" gives "#foo" and "#bar". Text without one
+        // stays a single tag.
+        String[] pieces = etTag.getText().toString().split("#");
+        for (String piece : pieces) {
+            // Inner spaces are removed after trimming, e.g. " foo bar " becomes "foobar" and then
+            // "#foobar".
+            String tagStr = piece.trim().replace(" ", "");
+            if (TextUtils.isEmpty(tagStr)) {
+                continue;
+            }
+
+            // A tag is added only while the list holds 7 or fewer, so 8 is the most. Past that a
+            // single toast is shown and the remaining text is dropped. The same text can be added
+            // twice.
+            if (tagList.size() > 7) {
+                PikiToast.show(R.string.editor_publish_fail);
+                return;
+            }
+
+            tagStr = "#" + tagStr;
             tagList.add(tagStr);
             addTagView(tagStr);
         }
